The playing and paused notification of the audio player does not keep its buttons in view when it is collapsed. The user has to expand it before they can skip or pause, which is awkward for the controls used most. On Android versions that have a media look for notifications, previous, pause or resume, and next should stay in reach in the collapsed row as icons, and the expanded form may show icons there instead of labelled buttons. Title, text, tap target and what each button sends stay the same. Older versions and the loading notification with its progress bar keep their present look.

The notification that showNotification posts comes straight from a NotificationCompat.Builder: the chain ends with the next button, and builder.build() goes directly to notify under AUDIO_PLAYER_NOTIFIER. No style is applied in createBuilder, which sets only the title, the content intent and setShowWhen(false). In the standard template, action buttons belong to the expanded form. Collapsed, the user gets an icon, a title and a line of text, so pausing takes an expand gesture first. For a notification whose main purpose is to be a remote control, that is the wrong way round.

The platform already has an answer. From API 21 on, Notification.MediaStyle draws the actions as icons and lets the app pick up to three of them for the collapsed row through setShowActionsInCompactView. This notification has exactly three: previous, then pause or resume, then next. All of them fit, and I do not have to choose which one to leave out.

There are other routes. A custom RemoteViews layout would also put buttons in the collapsed row, but it needs new layout files and has to follow the look of each Android release by hand. The support library has a media style too, but it ships in a separate artifact from the v4 NotificationCompat used here, and I would have to check whether the build includes it. The platform class needs no new dependency, only a version check, so I take that.

The next question is how to avoid describing the same notification twice. Writing a second full chain with Notification.Builder would repeat every icon, text and action, and the two would drift apart the first time somebody changes a button. Instead I let the existing builder produce its notification as it does now, and on Lollipop and later hand the result to createMediaNotification. That method copies the icon, title, text, content intent, ongoing flag and actions into a platform builder and adds the style. What the notification says is still decided in one place, and the new method decides only how it looks.

Everything it reads is a public part of Notification: icon, contentIntent, flags and actions are fields, and title and text sit in extras under EXTRA_TITLE and EXTRA_TEXT. The extras and actions fields date from API 19 and addAction with a Notification.Action from API 20, so all of them are safe behind a check for 21. The icon field is deprecated from API 23 in favour of an Icon object, but it is still filled when the small icon is given as a resource id, as it is here. Copying the action objects whole means the pending intents travel with them, so each button still reaches PlayerService with the same action.

Take showNotification(true, "Track 1") on an API 21 device. Under the present lines the notification reaches notify in the standard template, and its three actions appear only after expanding. Under the new lines createMediaNotification returns one with the title "Track 1", the same text and the same three actions, plus a MediaStyle whose compact positions are 0, 1 and 2, so all three icons stand in the collapsed row. For the same call on API 19, the version check is false, and the very notification built by the compat builder goes to notify, exactly as it does now.

PlayerService calls showNotification with true or false and a title, and both cases go through the same path. The ongoing state is read from FLAG_ONGOING_EVENT on the built notification and set again on the new one, so a paused notification differs from a playing one just as the builder intended. I set setShowWhen(false) again explicitly because it is the one setting from createBuilder that I do not read back from the source. The signature does not change, so the service needs no work.

The expanded form changes as well, and that deserves to be said openly. The media template draws icons and uses the action titles as descriptions for accessibility instead of printing them as labels. That is the usual look for a player, and it is why the wanted outcome allows icons there. The drawables are black ones, and how each release tints them on its media background is something I still want to check on real devices before I am satisfied with the appearance.

I leave the loading notification alone on purpose. Its point is the indeterminate bar, and the media template has no place for progress, so restyling it would trade the bar for a stop button in the collapsed row. A short comment at that spot records the reason, otherwise the next reader will probably take the difference for an oversight. Both forms still share one notification id, so moving from loading to playing replaces one with the other, and hideNotification still cancels whichever is up.

The compact positions are a fixed 0, 1, 2, which ties createMediaNotification to a source with at least three actions. MediaStyle rejects a position beyond the number of actions, so dropping a button later would fail loudly rather than quietly. I prefer that to computing positions from the length, since the only caller passes three, and the comment beside the positions names the buttons they stand for.

A test should pin down a few things. On API 21 or later, the posted notification should carry a media template in its extras, compact actions 0, 1 and 2, the title it was given, and three actions whose pending intents match those from the compat builder. The ongoing flag should be checked for both playing and paused. Below 21 the posted notification should have no media template, and showDownloadNotification should still carry its indeterminate progress on every version.

@@ -3,14 +3,19 @@
  * covers playing or paused, showDownloadNotification covers the time a file loads, and
  * hideNotification removes it. All three use the same notification id, so whichever was shown last
  * is the one replaced or cancelled. Buttons are service pending intents from createServiceIntent,
- * and the body opens AudioPlayerActivity through createBuilder.
+ * and the body opens AudioPlayerActivity through createBuilder. From Lollipop on, showNotification
+ * passes its result through createMediaNotification, which keeps the buttons in the collapsed row.
+ * Older versions show the buttons only once the notification is expanded.
  */
 package com.pelladex.client.media;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.pelladex.client.PelladexConstants;
@@ -18,7 +23,8 @@
 
 /**
  * Shows the audio player in the notification area: the title, whether it plays, and buttons that
- * send their action to PlayerService. A tap opens the audio player.
+ * send their action to PlayerService. A tap opens the audio player. Where the platform has a media
+ * style, the player buttons stay in reach while the notification is collapsed.
  */
 public class PlayerNotifier {
 
@@ -53,15 +59,22 @@
                 .addAction(R.drawable.ic_skip_next_black_24dp,
                         mContext.getString(R.string.notify_player_action_next),
                         createServiceIntent(PlayerService.ACTION_NEXT));
+        Notification notification = builder.build();
+        // The standard style hides the buttons until the notification is expanded. The media style
+        // exists from Lollipop on and shows them in the collapsed row too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            notification = createMediaNotification(notification);
+        }
         // Notifying with an id already shown updates that notification in place rather than adding
         // a second one.
         mNotificationManager.notify(PelladexConstants.NotificationIds.AUDIO_PLAYER_NOTIFIER,
-                builder.build());
+                notification);
     }
 
     public void showDownloadNotification(String fileName) {
         // Progress 0 of 0 with indeterminate set draws a running bar without a value. The only
-        // button sends stop.
+        // button sends stop. The media style has no place for a progress bar, so this notification
+        // keeps the standard style on every version.
         NotificationCompat.Builder builder = createBuilder(fileName)
                 .setSmallIcon(R.drawable.ic_play_arrow_black_24dp)
                 .setContentText(mContext.getString(R.string.notify_player_text_loading))
@@ -78,6 +91,33 @@
     public void hideNotification() {
         // Cancelling by the shared id removes the playing form and the download form alike.
         mNotificationManager.cancel(PelladexConstants.NotificationIds.AUDIO_PLAYER_NOTIFIER);
+    }
+
+    /**
+     * Returns the given player notification in the media style. The source must have the three
+     * player buttons.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Notification createMediaNotification(Notification source) {
+        // Everything the notification says is copied from the source, so that showNotification
+        // stays the only place that decides on it. Only the look is added here.
+        Notification.Builder builder = new Notification.Builder(mContext)
+                .setSmallIcon(source.icon)
+                .setContentTitle(source.extras.getCharSequence(Notification.EXTRA_TITLE))
+                .setContentText(source.extras.getCharSequence(Notification.EXTRA_TEXT))
+                .setContentIntent(source.contentIntent)
+                .setOngoing((source.flags & Notification.FLAG_ONGOING_EVENT) != 0)
+                .setShowWhen(false);
+        // The actions keep their order and their pending intents.
+        for (Notification.Action action : source.actions) {
+            builder.addAction(action);
+        }
+        // The numbers are positions among the actions: previous, pause or resume, next. Three is
+        // also the most that the collapsed row can hold.
+        return builder
+                .setStyle(new Notification.MediaStyle()
+                        .setShowActionsInCompactView(0, 1, 2))
+                .build();
     }
 
     private NotificationCompat.Builder createBuilder(String title) {
